When the number of recommendations does not divide evenly by the column count, the grid ends in a partly empty row, which looks unfinished under a story. Let a screen ask for complete rows only. Screens that do not ask should keep showing every item.

The adapter's getItemCount returns recommendations.size whatever the grid looks like. The view already keeps a columnCount, but it plays no part in how many items are displayed. With five recommendations and two columns the adapter reports 5, so the last row holds one item next to a hole. The server decides how many items come back and the layout decides the columns, so a caller probably has no good way to avoid this from outside.

I want this to be a choice on the view, off by default, because leaving out a recommendation is a trade some screens will not want. The story screen creates the view, sets a click listener and loads by URL, and it should keep getting every item without any change. I considered trimming the list once when it is handed to the adapter, but that ties the result to the column count of that moment. Working it out in getItemCount keeps the full list and follows columnCount whenever the adapter is asked again, so a change in columns can bring items back.

With the option on, five items in two columns give 5 - 5 % 2, which is 4, and in three columns they give 3. Six items in two columns stay at 6. The case to be careful with is a list shorter than one row: one item in two columns would come out as 0 and leave a header over nothing. So I trim only when size is greater than columnCount, and that single item still shows.

The option may also be switched after items are already bound, so its setter has to notify the adapter if there is one, and do nothing when the value is unchanged. Before loading, adapter is null and only the value is stored. A test should pin down the default count, the trimmed count, the short list that stays whole, and toggling the option after the items are set.

@@ -44,6 +44,18 @@
     private var columnCount = 0
     private var recommendationClickListener: RecommendationListener? = null
 
+    /**
+     * When true, trailing items that would leave the last grid row partly empty are not shown.
+     * A list shorter than one row is still shown whole. Off by default, so every item is shown.
+     */
+    var showOnlyFullRows = false
+        set(value) {
+            if(field != value){
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
     //the function to create an instance programmatically
     constructor(context: Context) : this(context, null)
 
@@ -167,7 +179,12 @@
         private val inflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
-            return recommendations.size
+            val size = recommendations.size
+            // Example: 5 items in 2 columns give 4, while 1 item in 2 columns stays 1.
+            if(showOnlyFullRows && size > columnCount){
+                return size - size % columnCount
+            }
+            return size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
